When the dialog about another running meeting goes wrong, the log says nothing. If no meeting API is available, tapping either button or cancelling silently does nothing, and if the fragment has no context, the user gets an empty dialog without any trace. A support engineer cannot tell whether the dialog was requested, what the user chose, or whether that choice was carried out. Please make the log answer those questions, with skipped actions and the empty dialog standing out as warnings. What the dialog shows and does must stay the same.

The dialog offers three ways out. The positive button calls `closeOtherMeeting()`, while the negative button and a cancel both call `leaveMeetingCausedByOtherMeeting()`. All three go through `ZmPersonalMeetingMgr.getApi()?.`, so a null API turns the user's answer into nothing at all. The dialog then probably closes as usual, the meeting state does not change, and the log holds no hint of why. That is the worst case to diagnose, because from the outside it looks the same as a call that was made but failed further down.

There is a second silent path in `onCreateDialog`. When `context` is null, the elvis branch returns `createEmptyDialog()`, so the user never gets the question. This fallback is reasonable and I keep it, but it deserves a warning, since an empty dialog on a user's screen is otherwise hard to connect to its cause.

I use the platform's `android.util.Log`, which needs only one import. The tag is the class name as a constant in the companion object. `CloseOtherMeetingDialog` has exactly 23 characters, which still fits the tag limit that older Android versions enforce, so no shortened form is needed. The nested listener classes can reach private companion members, so nothing new becomes visible to other code.

The two leave paths are the same call written twice, and after this change each would need the same null check and the same pair of messages. I therefore put the leave action into one private companion function that takes the trigger as text, and give the end action a matching function. The alternative is to keep the `?.` calls and append `?: Log.w(...)`, but that is risky: the elvis operator would also fire if the API method itself returned null, and the warning would then be false. An explicit check on a local `api` value ties the warning to the one condition it describes.

Take a tap on the negative button while `getApi()` returns null. At present `onClick` evaluates the safe call to null and returns, with no output. With the new code it logs the warning `cannot leave current meeting, meeting api is null, trigger=negative button` and returns, still without calling anything. If the API is present, the info line `leave current meeting, trigger=negative button` comes first, and then `leaveMeetingCausedByOtherMeeting()` runs once, as it does today. Logging before the call matters, because the choice is then recorded even if the call throws.

Cancelling works the same way with `trigger=cancel`, and `super.onCancel(dialog)` still runs first. Telling the two triggers apart is worthwhile: an accidental outside touch and a deliberate tap both make the user leave the meeting, and only the log can separate them afterwards. No message contains a meeting number, a name or any other user data.

For the start of the story, `show` logs a line just before it shows the fragment, including `fm.isStateSaved`. The dialog is opened with an activity's `supportFragmentManager`, and showing a fragment after the state has been saved is a classic reason for an exception or a missing dialog. With a saved state the line reads `show, stateSaved=true`. I only report the value and do not act on it, because skipping or delaying the dialog would be a change of behaviour. One limit remains: a dialog that the system recreates does not pass through `show`, so its log begins with the user's choice or the empty-dialog warning.

A test should pin down that each of the three exits makes its API call exactly once when the API exists, and that with a null API each one makes no call, throws nothing and logs one warning, with the right trigger on the two leave paths. Another case should check that a missing context still yields the empty dialog, now with a warning. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import us.zoom.meeting.inperson.ZmPersonalMeetingMgr
 import us.zoom.uicommon.dialog.ZmAlertDialog
@@ -20,6 +21,8 @@
 class CloseOtherMeetingDialog : ZMDialogFragment() {
 
     companion object {
+        private const val TAG = "CloseOtherMeetingDialog"
+
         /**
          * Uses the class name as the fragment tag and attaches an empty arguments bundle.
          */
@@ -27,7 +30,35 @@
             val args = Bundle()
             val dialog = CloseOtherMeetingDialog()
             dialog.setArguments(args)
+            Log.i(TAG, "show, stateSaved=${fm.isStateSaved}")
             dialog.show(fm, CloseOtherMeetingDialog::class.java.name)
+        }
+
+        /**
+         * Ends the other meeting, or logs a warning when there is no api to do it with.
+         */
+        private fun endOtherMeeting() {
+            val api = ZmPersonalMeetingMgr.getApi()
+            if (api == null) {
+                Log.w(TAG, "cannot end other meeting, meeting api is null")
+                return
+            }
+            Log.i(TAG, "end other meeting")
+            api.closeOtherMeeting()
+        }
+
+        /**
+         * Leaves the current meeting, or logs a warning when there is no api to do it with.
+         * The trigger tells in the log which user action led here.
+         */
+        private fun leaveCurrentMeeting(trigger: String) {
+            val api = ZmPersonalMeetingMgr.getApi()
+            if (api == null) {
+                Log.w(TAG, "cannot leave current meeting, meeting api is null, trigger=$trigger")
+                return
+            }
+            Log.i(TAG, "leave current meeting, trigger=$trigger")
+            api.leaveMeetingCausedByOtherMeeting()
         }
     }
 
@@ -40,7 +71,7 @@
         super.onCancel(dialog)
         // Cancelling is treated like the negative button: the user stays out of the other meeting
         // by leaving this one.
-        ZmPersonalMeetingMgr.getApi()?.leaveMeetingCausedByOtherMeeting()
+        leaveCurrentMeeting("cancel")
     }
 
     /**
@@ -55,17 +86,20 @@
                     .setPositiveButton(R.string.zm_btn_end_other_meeting, EndMeetingClickListener())
                     .setNegativeButton(R.string.zm_btn_cancel, LeaveMeetingClickListener())
                     .create()
-            } ?: createEmptyDialog()
+            } ?: run {
+                Log.w(TAG, "no context, empty dialog is used instead of the alert")
+                createEmptyDialog()
+            }
 
     class EndMeetingClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            ZmPersonalMeetingMgr.getApi()?.closeOtherMeeting()
+            endOtherMeeting()
         }
     }
 
     class LeaveMeetingClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            ZmPersonalMeetingMgr.getApi()?.leaveMeetingCausedByOtherMeeting()
+            leaveCurrentMeeting("negative button")
         }
     }
 }
